The guild window should follow the player's guild permissions properly. Today, a player who may not accept join requests has only three tabs, yet the window still treats the requested starting tab as a position. Asking for messages points past the last tab, and asking for requests opens messages. Permissions are also read only when the view is created, so the defense leader card goes stale while the window stays open.

The window should open on the tab that was asked for, or on the general tab if that one is missing. On returning to the foreground it should use current permissions for the card and its child tabs. The set of tabs may stay as it was at opening.

The guild window has two connected weaknesses, and both come from how it handles permissions. The first is in setupTabs. It adds general and members, adds requests only when mPermissions contains accept_join_request, and then adds messages. After that it passes startingTab straight to setCurrentTab. The constants GENERAL_TAB, MEMBERS_TAB, REQUESTS_TAB and MESSAGES_TAB therefore serve as names for tabs and as positions in the tab row at once, and the two only agree when all four tabs are present.

Take a player whose permissions are just "buy_buff" and a window opened with MESSAGES_TAB, which is 3. The tabs added are general, members and messages, at positions 0, 1 and 2. The present code asks for position 3, which does not exist. Whether TabManager ignores that or fails on it would have to be checked, but in neither case does the player land on messages. With REQUESTS_TAB, which is 2, the same player gets position 2 and so sees messages, although requests was asked for.

The second weakness is timing. onCreateView assigns mPermissions once and decides there and then whether the defense leader card gets its listener and becomes visible. onForeground exists precisely to refresh the window when it returns to the front, and it calls onResume on each child fragment it finds, but it never reads the permissions again. The children are refreshed against whatever was true when the view was built.

That matters because mPermissions is more than a private detail of this dialog. The general tab checks it for buy_buff, the messages tab for update_wall, and the member details dialog for change_rank and remove_member. A rank can change while another dialog covers this one, and a stale string then keeps offering or hiding actions wrongly until the window is closed and opened again.

For the tabs, I keep the constants exactly as they are, since other code probably passes them under INTENT_EXTRA_STARTING_TAB, and I stop treating them as positions. setupTabs records each constant in a list, visibleTabs, in the same order in which it adds the tabs. A small lookup, getTabPosition, then turns the requested constant into the place it really occupies.

The obvious shortcut is to subtract one from MESSAGES_TAB when the requests tab is missing. That fixes one case and leaves the same trap for the next optional tab, and it still needs a separate rule for REQUESTS_TAB. Always adding the requests tab and showing it empty would make the numbers line up too, but it would show players a tab they have no use for, which is a visible change nobody needs.

With the list in place, the "buy_buff" player has visibleTabs holding 0, 1 and 3. Asking for 3 gives index 2, which is messages. Asking for 2 gives -1 from indexOf, and getTabPosition answers with the index of GENERAL_TAB, which is 0. A player who also has accept_join_request has 0, 1, 2 and 3 in the list, so every constant maps to itself and the window opens just as it does now.

The general tab is the right fallback because the dialog already uses it when the arguments are missing or hold no starting tab. It is also added without any condition, so the lookup always has something valid to return. An unknown number such as 7 takes the same path, which is kinder than handing an arbitrary index to the tab widget.

The list has to be cleared at the start of setupTabs. A fragment can have its view created more than once in its lifetime, and the list belongs to the fragment, not to the view. Without the clear, a second pass would append to the old entries. If the permissions had changed in between, the lookup could then find a leftover REQUESTS_TAB for a tab that was not added this time.

For the card, I separate wiring from visibility. The click listener is set every time, with the same body as today, and updateDefenseLeaderCard applies the existing condition: sharedGameProperty is not null, enableWorldDomination is true, and the permissions contain change_defense_leader. Attaching the listener only when the condition holds would no longer work, because a card that appears later would have no listener. The method sets the card to GONE when the condition fails, since hiding is now something the code must do itself. The layout probably starts the card off hidden in the same way, which is worth checking.

In onForeground the order is important. The permissions are read first, the card is updated next, and only then does the existing loop call onResume on the children, so any child that consults mPermissions there finds the fresh value. This all sits inside the check on childFragmentManager, which is assigned in onCreateView after the card view is found. If the foreground callback arrives before there is a view, nothing new runs.

One case needs care: a player may leave the guild while the window still exists. If the helper then returns null, storing it would make every contains call on mPermissions fail, here and in the child tabs. So onForeground replaces the stored value only when it receives one and otherwise keeps the last known string. onCreateView keeps its plain assignment, because the window is meant to be opened by a guild member.

I deliberately leave the set of tabs alone when permissions change under an open window. The only operations I can rely on for TabManager here are building it, adding a tab at the end, selecting one and setting a tab change listener. Inserting requests before messages, or removing it, would mean constructing a second manager on the same root view, and the effect of that on existing child fragments would have to be checked first. The tabs catch up the next time the view is created, and the header comment should say so plainly.

Tests should pin the mapping first: with accept_join_request, each of the four constants selects its own index; without it, MESSAGES_TAB selects 2, REQUESTS_TAB selects 0 and MEMBERS_TAB still selects 1. A second group should cover the foreground step: gaining change_defense_leader with world domination enabled shows a card that responds to a click, losing it hides the card, a null shared property keeps it hidden, and a null permission string leaves the previous value in place.

@@ -2,7 +2,10 @@
  * Builds the guild window: a general tab, a members tab, an optional requests tab and a messages
  * tab, plus a card that opens guild chat and a card for assigning the defense leader. The player's
  * guild permissions are read into the static mPermissions and decide which tabs and cards appear,
- * so setupTabs must run after they are loaded. Tab titles are also used as fragment tags, which
+ * so setupTabs must run after they are loaded. onForeground reads them again and updates the
+ * defense leader card; the set of tabs stays as it was when the view was created. The tab
+ * constants name tabs, not positions: setupTabs records the order in visibleTabs, and
+ * getTabPosition looks positions up there. Tab titles are also used as fragment tags, which
  * onForeground uses to find the child fragments again and call onResume on them.
  */
 package jp.talveren.warofnations.dialog.guild;
@@ -16,6 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.talveren.warofnations.HCApplication;
 import jp.talveren.warofnations.R;
 import jp.talveren.warofnations.activities.map.MapViewActivity;
@@ -30,7 +36,9 @@
  */
 public class GuildDialogFragment extends HCDialogFragment {
     /**
-     * Argument key for the tab that is shown first.
+     * Argument key for the tab that is shown first. The value is one of the tab constants below,
+     * whichever tabs the player can see. The general tab is shown when the requested tab is
+     * not available to the player.
      */
     public static final String INTENT_EXTRA_STARTING_TAB = "jp.talveren.warofnations.extras.startingTab";
     /**
@@ -50,7 +58,8 @@
      */
     public static final int MESSAGES_TAB = 3;
     /**
-     * The currently available permissions for this dialog.
+     * The currently available permissions for this dialog. They are read when the view is created
+     * and again each time the dialog comes back to the foreground.
      */
     public static String mPermissions;
 
@@ -58,15 +67,26 @@
      * Root of the inflated layout; TabManager is built on it.
      */
     private View rootView;
+    /**
+     * Card for assigning the defense leader; updateDefenseLeaderCard shows or hides it.
+     */
+    private View changeDefenseLeaderView;
     private FragmentManager childFragmentManager;
 
-    private int startingTab = 0;
+    /**
+     * The requested tab as one of the tab constants, not as a position in the tab row.
+     */
+    private int startingTab = GENERAL_TAB;
     private TabManager tabManager;
 
     /**
      * Indexed by the tab constants and filled in onCreateView before setupTabs reads it.
      */
     private final String[] tabTitles = new String[4];
+    /**
+     * The tab constants of the tabs that were added, in the order in which they are displayed.
+     */
+    private final List<Integer> visibleTabs = new ArrayList<>();
 
     @SuppressLint("CutPasteId")
     @Override
@@ -74,7 +94,7 @@
         super.onCreateView(inflater, container, savedInstanceState);
         rootView = inflater.inflate(R.layout.guild_dialog, container, false);
         final View showGuildView = rootView.findViewById(R.id.card_show_guild);
-        View changeDefenseLeaderView = rootView.findViewById(R.id.card_sheet_change_defense_leader);
+        changeDefenseLeaderView = rootView.findViewById(R.id.card_sheet_change_defense_leader);
 
         showGuildView.setOnClickListener(new FilteredOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,21 +115,18 @@
         childFragmentManager = getChildFragmentManager();
         mPermissions = PlayerGuildHelper.getPermissions();
 
-        // The defense leader card gets a listener and becomes visible only when world domination
-        // is enabled in the shared game property and the permissions contain
-        // change_defense_leader.
-        if (HCApplication.gameModel().sharedGameProperty != null && HCApplication.gameModel().sharedGameProperty.enableWorldDomination && mPermissions.contains("change_defense_leader")) {
-            changeDefenseLeaderView.setOnClickListener(new FilteredOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final MapViewActivity activity = (MapViewActivity) getActivity();
-                    if (activity != null) {
-                        HCDialogFragment.showDialog(activity.getSupportFragmentManager(), new GuildAssignDefenseLeaderDialogFragment());
-                    }
+        // The listener is always set, because the card can become visible later on when the
+        // permissions change while the dialog is open.
+        changeDefenseLeaderView.setOnClickListener(new FilteredOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final MapViewActivity activity = (MapViewActivity) getActivity();
+                if (activity != null) {
+                    HCDialogFragment.showDialog(activity.getSupportFragmentManager(), new GuildAssignDefenseLeaderDialogFragment());
                 }
-            }));
-            changeDefenseLeaderView.setVisibility(View.VISIBLE);
-        }
+            }
+        }));
+        updateDefenseLeaderCard();
 
         Bundle intentExtras = getArguments();
         if (intentExtras != null) {
@@ -133,6 +150,15 @@
     protected void onForeground() {
         super.onForeground();
         if (childFragmentManager != null) {
+            // The permissions may have changed while another dialog was in front, so they are
+            // read again before the child fragments are resumed. The last known value is kept
+            // when there is none, for example after leaving the guild.
+            final String permissions = PlayerGuildHelper.getPermissions();
+            if (permissions != null) {
+                mPermissions = permissions;
+            }
+            updateDefenseLeaderCard();
+
             // Each title is looked up as a fragment tag; a title with no matching fragment is
             // skipped.
             for (String tabTag : tabTitles) {
@@ -146,17 +172,45 @@
         }
     }
 
+    /**
+     * Shows the defense leader card only when world domination is enabled in the shared game
+     * property and the permissions contain change_defense_leader, and hides it otherwise.
+     */
+    private void updateDefenseLeaderCard() {
+        final boolean canChangeDefenseLeader = HCApplication.gameModel().sharedGameProperty != null
+                && HCApplication.gameModel().sharedGameProperty.enableWorldDomination
+                && mPermissions.contains("change_defense_leader");
+        changeDefenseLeaderView.setVisibility(canChangeDefenseLeader ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the position in the tab row of the tab named by one of the tab constants. A tab
+     * that was not added, or an unknown value, gives the position of the general tab.
+     */
+    private int getTabPosition(int tab) {
+        final int position = visibleTabs.indexOf(tab);
+        return position >= 0 ? position : visibleTabs.indexOf(GENERAL_TAB);
+    }
+
     private void setupTabs() {
         tabManager = new TabManager(getActivity(), childFragmentManager, rootView);
+        // The view can be created more than once for the same fragment, so old entries are
+        // dropped. Each tab is recorded in the order in which it is added.
+        visibleTabs.clear();
         tabManager.addTab(tabTitles[GENERAL_TAB], GuildGeneralTabFragment.class);
+        visibleTabs.add(GENERAL_TAB);
         tabManager.addTab(tabTitles[MEMBERS_TAB], GuildMembersTabFragment.class);
+        visibleTabs.add(MEMBERS_TAB);
         // Without accept_join_request the requests tab is not added, leaving three tabs.
         if (mPermissions.contains("accept_join_request")) {
             tabManager.addTab(tabTitles[REQUESTS_TAB], GuildRequestsTabFragment.class);
+            visibleTabs.add(REQUESTS_TAB);
         }
         tabManager.addTab(tabTitles[MESSAGES_TAB], GuildMessagesTabFragment.class);
-        // Selects the starting tab from the arguments once all tabs are added.
-        tabManager.setCurrentTab(startingTab);
+        visibleTabs.add(MESSAGES_TAB);
+        // Selects the starting tab from the arguments once all tabs are added. Its position
+        // depends on which tabs are there.
+        tabManager.setCurrentTab(getTabPosition(startingTab));
         tabManager.setOnTabChangedListener(TabManager.DEFAULT_TAB_CHANGE_LISTENER);
     }
 
